Tapping a row in the message details list looks up the message with a hard-coded `position - 1`. That assumes exactly one header view sits above the rows. A tap on the pull-to-refresh loading header gives position 0, and one on the loading footer gives one past the last message. Either way the lookup reads outside the message list and the screen crashes. If the header count is not exactly one, the wrong message opens instead. Tapping a message should always open that message, and a tap on anything that is not a message row should do nothing.

The activity takes its messages from the serializable `NomessageList` extra. It shares `nomessageList.messageList` with `MessageDetailsAdapter` and puts that adapter on the `ListView` returned by `getRefreshableView()`. The item click listener goes on the pull-to-refresh view, which probably hands it straight to that inner `ListView`. The listener then calls `nomessageListlost.get(position - 1)` and starts `AssistantDetailsActivity` with the result as the `nomessagelost` extra. Its comment justifies the 1 as "the click position runs one ahead of the message list".

That 1 is really the number of header views the pull-to-refresh list puts above the message rows. The mode is `PullToRefreshBase.Mode.BOTH`, so the list probably carries a loading view as a header and another as a footer. The positions passed to `onItemClick` count those views too. The current code hard-codes the header count and never checks the result against the list size.

Take three messages. Position 1 gives index 0, which is correct. A click reported for the header gives position 0, so `get(-1)` is called. A click on the footer gives position 4, so `get(3)` is called. Both throw `IndexOutOfBoundsException` on the UI thread and close the screen. Whether these loading views deliver clicks at all depends on how the library adds them, so the crash probably needs such a click to get through. Even so, nothing in this code protects against it. The second risk is the hard-coded offset: if the list ever has zero headers or two, taps open the neighbouring message, and the row at one end reads outside the list.

The fix is to derive the offset from the list itself with `mListView.getHeaderViewsCount()`. The resulting index is kept only if it is at least 0 and below `nomessageListlost.size()`. Anything outside that range is a header or footer, and the click is ignored.

I also considered `parent.getItemAtPosition(position)`. That result depends on what `MessageDetailsAdapter.getItem` returns, which I would still have to check, and its cast would be unchecked. The index we compute is already checked against the exact list the adapter shows. Filtering on the `id` argument is another option, but it also rests on the adapter's `getItemId`, so header counting is the more direct route.

I will put the mapping in a small private method, `getMessageAtPosition`, which returns null when the position has no message. The click listener returns early on null and otherwise keeps its current behaviour: it sets `nomessagelost`, builds the intent with the same extra name and starts the same activity. `mListView` is assigned before the listener is registered, and clicks can only arrive after `initView` finishes, so the method always finds it set.

The comment on the listener no longer holds and gets replaced. The file's opening comment says that tapping a row opens `AssistantDetailsActivity`. I will make it say "message row" and note that other taps are ignored. Callers only build an intent with the `NomessageList` extra, and that stays the same.

With the new lines and the same three messages and one header, position 1 still gives index 0 and opens the first message, and position 3 gives index 2 and opens the third. Position 0 gives index -1, and position 4 gives index 3, which is not below a size of 3, so both do nothing. With zero headers, position 0 now correctly opens the first message, where before it crashed.

A test should check three things: message rows map to the right message for several header counts, positions just before and just after the rows return null, and an empty message list never returns anything.

@@ -2,7 +2,8 @@
  * Shows the messages of one message type, passed in as the serializable "NomessageList" extra, in
  * a pull-to-refresh list titled with that type's mtName. Pulling in either direction reloads
  * nothing; it only schedules a runnable that ends the refresh animation after 500 ms. Tapping a
- * row opens AssistantDetailsActivity with that message as the "nomessagelost" extra.
+ * message row opens AssistantDetailsActivity with that message as the "nomessagelost" extra;
+ * taps on the list's loading header or footer are ignored.
  */
 package com.hs.travel.ui.activity;
 
@@ -84,9 +85,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The click position runs one ahead of the message list, so position 1
-						// maps to index 0.
-						nomessagelost = nomessageListlost.get(position - 1);
+						// The click position counts the list's header views, so it is mapped
+						// back to the message list before use.
+						NomessageListlost clicked = getMessageAtPosition(position);
+						if (clicked == null) {
+							// A loading header or footer was tapped; no message lies behind it.
+							return;
+						}
+						nomessagelost = clicked;
 						Intent intent = new Intent(
 								NomessageDetailsListActivity.this,
 								AssistantDetailsActivity.class);
@@ -103,6 +109,19 @@
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
 		tv_titlename.setOnClickListener(this);
 		tv_titlename.setText(nomessageList.typeModel.mtName);
+	}
+
+	/**
+	 * Maps a click position of the refreshable list to the message shown in that row. The list
+	 * places the pull-to-refresh loading views around the message rows, so the position is offset
+	 * by the number of header views. Returns null for positions that do not hold a message.
+	 */
+	private NomessageListlost getMessageAtPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= nomessageListlost.size()) {
+			return null;
+		}
+		return nomessageListlost.get(index);
 	}
 
 	final Handler handler = new Handler();
